A box's four edges can only be set one at a time on the builder. Even the common cases take several calls: the same value on every side, or matching left/right or top/bottom values. Those calls are easy to get wrong, for example by setting left and forgetting right, which silently leaves the -1 default in place. I would like the builder to set the edges in groups: all four from one value, all four in one call, and the horizontal or vertical pair together. Existing setters and defaults must keep working exactly as they do today.

Today the builder has one chained setter per edge: setLeft, setTop, setRight and setBottom. Each writes a single public int field and returns the same Builder. Each edge field starts at -1. The builder comment says each setter returns the same Builder so calls chain, and that each build call makes a new BoxStyle from the fields at that moment. Nothing in the builder relates one edge to another, so a caller who wants symmetric edges has to repeat the value on every side.

That repetition is where mistakes slip in. Suppose a caller wants a box padded 8 horizontally and writes new Builder().setLeft(8).build(). The result has left 8, top -1, right -1 and bottom -1. The missing setRight(8) raises no error, because the constructor takes every value as given. The mistake only shows up in what the box later does. With grouped setters the intent is stated once, and the two or four fields cannot drift apart.

I plan to add four builder methods. setHorizontal writes one value to left and right. setVertical writes one value to top and bottom. setEdges with a single int writes it to all four. setEdges with four ints takes left, top, right and bottom in the same order the constructor and the fields use. That order matters: a caller reading the signature should not have to guess whether top or left comes first, and keeping constructor order avoids a second convention. Every new method is marked @i2 like the existing setters. Every edge parameter carries the same @u0 and @v0 annotations as the single-edge setters, so whatever those annotations express still applies to values that arrive through the grouped calls.

I considered building the grouped setters on top of the existing ones, for example setEdges(all) calling setHorizontal(all).setVertical(all). Assigning the fields directly is just as short and matches how every other setter in the builder is written. It also avoids making one public method depend on another's behaviour. The methods stay plain, do no range check, and return this, exactly like setLeft and its siblings.

Placement follows the existing layout. setHorizontal goes right after setLeft and setVertical right after setTop, so each pair setter sits beside the single-edge setter it generalises. Both setEdges overloads go after setBottom, once all four single-edge setters have appeared. The builder comment also gains a sentence saying the grouped setters write each edge exactly as the matching single-edge setter would. That makes clear that later calls simply overwrite earlier ones, in either direction.

On edge cases: the new methods accept any int, including -1 and other negatives, just as the current setters and the BoxStyle constructor do. So setEdges(-1) restores every edge to the builder's default. A pair setter leaves the other pair untouched. For example, new Builder().setVertical(2).build() gives left -1, top 2, right -1 and bottom 2. Mixing calls works in call order: setEdges(4).setLeft(0) gives left 0 with the other three at 4, and setLeft(0).setEdges(4) gives all four at 4. The enabled, style and clickable fields are never touched by these methods, so setStyle remains the only setter for clickable, as its comment says.

Nothing outside the builder needs to change. equals and hashCode already read all seven fields, and build copies the fields as they stand. A box built with setEdges(4) is equal to, and hashes the same as, one built with setLeft(4).setTop(4).setRight(4).setBottom(4). The public fields, the existing setter names and the defaults are unchanged, so current callers compile and behave as before.

A test should pin down a few things. setEdges(int) sets all four edges and nothing else. The four-argument setEdges maps its arguments to left, top, right and bottom in that order; distinct values such as 1, 2, 3 and 4 will catch a swap. setHorizontal and setVertical each leave the other pair at -1. Later setters overwrite earlier grouped ones and the other way round. Finally, a box built through a grouped setter is equal to the same box built through the four single setters.

@@ -91,7 +91,8 @@
 
     /**
      * Each setter returns the same Builder so calls chain; the builder can be reused, and each
-     * build call makes a new BoxStyle from its fields at that moment.
+     * build call makes a new BoxStyle from its fields at that moment. The grouped edge setters
+     * write each edge exactly as the matching single-edge setter would, so later calls overwrite.
      */
     public static final class Builder {
 
@@ -132,6 +133,19 @@
             return this;
         }
 
+        /**
+         * Writes the same value to left and right, leaving top and bottom as they are.
+         */
+        @i2
+        public Builder setHorizontal(
+            @u0
+            @v0
+                int horizontal) {
+            this.left = horizontal;
+            this.right = horizontal;
+            return this;
+        }
+
         @i2
         public Builder setTop(
             @u0
@@ -141,6 +155,19 @@
             return this;
         }
 
+        /**
+         * Writes the same value to top and bottom, leaving left and right as they are.
+         */
+        @i2
+        public Builder setVertical(
+            @u0
+            @v0
+                int vertical) {
+            this.top = vertical;
+            this.bottom = vertical;
+            return this;
+        }
+
         @i2
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -161,6 +188,42 @@
             @u0
             @v0
                 int bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        @i2
+        public Builder setEdges(
+            @u0
+            @v0
+                int all) {
+            this.left = all;
+            this.top = all;
+            this.right = all;
+            this.bottom = all;
+            return this;
+        }
+
+        /**
+         * Takes the edges in the same order as the BoxStyle constructor: left, top, right, bottom.
+         */
+        @i2
+        public Builder setEdges(
+            @u0
+            @v0
+                int left,
+            @u0
+            @v0
+                int top,
+            @u0
+            @v0
+                int right,
+            @u0
+            @v0
+                int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
             this.bottom = bottom;
             return this;
         }
